In a filter panel, a group limited to a few lines can be expanded by the user, but that choice does not survive a redraw. Whenever the groups are set again, or the panel's view is created anew, every such group is back to its contracted form, although the checked items are kept. The user then has to reopen each group to get back to where they were. A redraw should leave each group as the user last left it. Groups never toggled still start contracted, always-whole groups stay whole, and a group that was dropped from the panel may start contracted when it returns.

The header comment says that each draw rebuilds every group view from selectedItems. This is why checked items outlive a redraw: they live in the fragment, and each new view is filled from them. The expand state has no such home. It exists only inside the FilterGroupView, so it disappears together with the view that held it.

The loss shows in buildCategoryViews. For a group that is not in nonCollapsibleGroupNames, and with a non-null maxContractedRows, the code sets the line limit and then always calls setState with COLLAPSED. It never asks whether this group was on screen before or whether the user had opened it. The KDoc of setFilterGroups promises the contracted lines "until it is expanded", but in practice the expansion lasts only until the next draw.

The information needed is already passing through this class. The listener attached to each group view receives onStateChanged, and today it only forwards the state to the listener the subclass supplies. The object is created inside the loop over the groups, so it knows which group the state belongs to. I can record the state there without asking anything new of FilterGroupView.

So I keep a map from FilterGroup to ExpandState beside selectedItems, write to it in onStateChanged and read it when the state of a new view is chosen. FilterGroup as the key matches the selection multimap, so a group is recognised across redraws for its expand state by the same rule as for its checked items. Keying by groupTitle is the alternative that nonCollapsibleGroupNames suggests, but two groups with equal titles would then share one state. If FilterGroup compares by identity, which I still have to check, fresh instances would start contracted, and their checked items would be missed in the same way.

Another approach would be to reuse the existing group views when setFilterGroups is called again. That would need matching of old views to new groups and rebinding of their items, and it would not help when the whole panel view is created anew. Remembering the state fits the present design, where views are disposable and the fragment holds what must last.

Not every reported state should be remembered. NOT_EXPANDABLE says that there is nothing to toggle, and a group view probably could report it by itself when its items fit within the limit. If I stored it and the group later came back with more items, the group would be shown whole with no toggle, and the user could not contract it. I therefore ignore NOT_EXPANDABLE and keep whatever was remembered before. Since I compare only against that one value, any other state is stored as it is reported.

Take groups Cuisine and Price with maxContractedRows of 3, neither of them in nonCollapsibleGroupNames. The user expands Cuisine, and then setFilterGroups is called with the same two groups and 3 again. Under the present lines both new views get setState(COLLAPSED), so Cuisine closes. Under the new lines the map holds the reported state for Cuisine, so its new view gets that state, while Price has no entry and falls back to COLLAPSED.

For a second example, let the next call pass null instead of 3. Both groups then get NOT_EXPANDABLE, as they do now, because the check for always-whole groups comes first and never consults the map. The entry for Cuisine stays, so if a later call passes 3 again, Cuisine opens expanded. The line limit is still set before the state even for an expanded group, because the view needs that limit once the user contracts the group.

The map should describe the groups of the panel and not everything that ever appeared in it. When setFilterGroups replaces the list, I keep only the entries whose group is in the new list. If the list goes from Cuisine and Price to Price alone and then back to both, Cuisine starts contracted, as it does today. The same happens if a caller sets an empty list in between. I accept that, because a group that really left the panel is a new arrival when it returns.

The order inside onStateChanged matters. I record the state before calling the subclass listener, just as the comment above the listener describes for checks, where selectedItems is updated first. If a subclass reacts to the state change by setting the groups again, the redraw already sees the new state. The restored state is set on the view before the code even obtains the subclass listener, which is also how the initial COLLAPSED is applied now, so a redraw should not reach the subclass as if the user had toggled something.

Subclasses need no change. FilterFragment calls super.buildCategoryViews() and supplies a listener with its own onStateChanged, and both keep their signatures. Its listener is still called with the same state for every report. The two new functions and the map are private, so they add nothing that a subclass has to know about. The map lives only as long as the fragment instance; I do not write it to the saved state, because that is a separate question from redraws within one instance.

A test should expand one of two groups, set the same groups again and check that the expanded one keeps its state while the other is COLLAPSED. It should repeat this across a destroyed and recreated view on the same fragment instance. Further cases should pin down that contracting a group again is also remembered, that a reported NOT_EXPANDABLE does not remove the toggle on the next draw, that groups in nonCollapsibleGroupNames are still NOT_EXPANDABLE, and that a group dropped from the list and set again starts contracted. One more case should check that the subclass listener still receives each state change once.

@@ -4,7 +4,8 @@
  * and reports picks, drops, reset and dismissal to a FilterHost found on the parent fragment or
  * the activity. Groups may be set before or after the view exists: setFilterGroups draws at once
  * only when a view is present, and onViewCreated draws any groups stored earlier. Each draw
- * rebuilds every group view from selectedItems, and each selection change ends in
+ * rebuilds every group view from selectedItems and expandStates, so the checked items and the
+ * groups the user expanded both outlive the views. Each selection change ends in
  * updateSelectionsStatus, which hands the count to the subclass's updateTitle.
  */
 package filter
@@ -52,6 +53,12 @@
     private val nonCollapsibleGroupNames: MutableSet<String> = LinkedHashSet()
     private val groupViews: MutableList<FilterGroupView> = ArrayList()
     /**
+     * The state each group was last toggled to, kept here because every draw makes new group
+     * views. A group without an entry has not been toggled and starts collapsed. NOT_EXPANDABLE is
+     * never stored; see rememberExpandState.
+     */
+    private val expandStates: MutableMap<FilterGroup, FilterGroupView.ExpandState> = HashMap()
+    /**
      * Null makes every group fully shown with no toggle, as buildCategoryViews applies it.
      */
     private var maxContractedRows: Int? = null
@@ -122,11 +129,15 @@
 
     /**
      * Shows these groups; a group that is not in [getNonCollapsibleGroupNames] shows
-     * [maxContractedRows] lines until it is expanded (all of them when null).
+     * [maxContractedRows] lines until it is expanded (all of them when null). A group that was
+     * already set before keeps the state the user left it in; one that was dropped in between
+     * starts contracted again.
      */
     protected fun setFilterGroups(groups: List<FilterGroup>, maxContractedRows: Int?) {
         filterGroupList.clear()
         filterGroupList.addAll(groups)
+        // Only the groups of the panel keep their state, so a dropped group leaves no entry.
+        expandStates.keys.retainAll(filterGroupList)
         this.maxContractedRows = maxContractedRows
         // Before onCreateView the view is null, so drawing waits for onViewCreated.
         if (view != null) {
@@ -161,14 +172,7 @@
                 if (group.category?.isMultipleSelectionAllowed != false) FilterGroupView.SelectionMode.MULTIPLE
                 else FilterGroupView.SelectionMode.SINGLE
             )
-            // With maxContractedRows of 3, for example, a group not in nonCollapsibleGroupNames
-            // starts collapsed at three lines. With null, every group is shown whole.
-            if (nonCollapsibleGroupNames.contains(group.groupTitle) || maxContractedRows == null) {
-                groupView.setState(FilterGroupView.ExpandState.NOT_EXPANDABLE)
-            } else {
-                groupView.setNotCollapsibleLines(maxContractedRows)
-                groupView.setState(FilterGroupView.ExpandState.COLLAPSED)
-            }
+            applyExpandState(group, groupView)
             // Each check first updates selectedItems, the host and the title through
             // onFilterItemChecked, and only then reaches the subclass listener.
             val listener = getCategoryViewListener()
@@ -179,12 +183,41 @@
                 }
 
                 override fun onStateChanged(state: FilterGroupView.ExpandState) {
+                    // Remembered first, so that a redraw started by the subclass listener already
+                    // uses the new state.
+                    rememberExpandState(group, state)
                     listener.onStateChanged(state)
                 }
             })
             views.add(groupView)
         }
         return views
+    }
+
+    /**
+     * Sets how much of the group its new view shows. A group in [nonCollapsibleGroupNames] is
+     * shown whole with no toggle, and so is every group when [maxContractedRows] is null. Any
+     * other group gets the state the user last left it in.
+     */
+    private fun applyExpandState(group: FilterGroup, groupView: FilterGroupView) {
+        if (nonCollapsibleGroupNames.contains(group.groupTitle) || maxContractedRows == null) {
+            groupView.setState(FilterGroupView.ExpandState.NOT_EXPANDABLE)
+            return
+        }
+        // With maxContractedRows of 3, for example, a group not toggled yet starts collapsed at
+        // three lines. An expanded group gets the limit too, for when the user contracts it.
+        groupView.setNotCollapsibleLines(maxContractedRows)
+        groupView.setState(expandStates[group] ?: FilterGroupView.ExpandState.COLLAPSED)
+    }
+
+    /**
+     * Keeps the state for the next draw. NOT_EXPANDABLE is skipped: it is not a choice of the
+     * user, and restoring it would take the toggle away from a group that has since grown.
+     */
+    private fun rememberExpandState(group: FilterGroup, state: FilterGroupView.ExpandState) {
+        if (state != FilterGroupView.ExpandState.NOT_EXPANDABLE) {
+            expandStates[group] = state
+        }
     }
 
     protected open fun bindFilterGroup(filterGroup: FilterGroup, groupView: FilterGroupView) {
